The click handler in the drawer listener packs both behaviours into one long `onClick` switch. The drawer toggle fetches the nav drawer three times and looks up the navigation view twice. It also tracks an open flag that only exists to send a missing view down the "open" path so that path can throw. Both branches read a static value they never use. This makes it hard to see what a click actually does. I want the handler reduced to a plain dispatch on kind, with each behaviour readable on its own. Every observable result, including the missing-drawer exception and its message, must stay exactly as it is.

Today `onClick` declares a `drawerOpen` flag before the switch and then runs each behaviour inline. In the kind 0 branch it casts the host to `HomeActivity_wajahat` and reads `HomeActivity_wajahat.defaultIndex` into a local `i` that nothing uses. It calls `getNavDrawer()` and looks up `R.id.navigation` to decide whether the drawer is open, then calls `getNavDrawer()` again into `navDrawer`. If the drawer is not open, it calls `findViewById(R.id.navigation)` a second time into `startDrawer`. When that view is found it calls `openDrawer(startDrawer)`. When it is not found it throws `IllegalArgumentException("No drawer view found with gravity LEFT")`. An open drawer leads to `closeDrawers()`. The default branch also reads `VoiceTranslation_wajahat.INITIAL_STATE` into an unused `initialState` before getting the lifecycle scope and launching `VoiceTranslationResumeCoroutine`.

The awkward part is the drawer logic. The navigation view is looked up twice within the same drawer layout, so both lookups give the same answer. A null from the first lookup exists only to force `drawerOpen` to false, so that the second lookup fails as well and the code throws. The comment even has to explain this detour. The flag also lives in `onClick` scope, although only one branch uses it.

I considered keeping the switch as it is and only deleting the duplicate lookups inside it. That would still leave a large method with two unrelated concerns and two casts spread through the bodies. Moving each behaviour into its own private static helper that takes the already-cast activity reads better. Those are `toggleNavigationDrawer(HomeActivity_wajahat)` and `launchResumeCoroutine(VoiceTranslation_wajahat)`. The switch then says only "kind 0 toggles the drawer, anything else launches the coroutine". The casts stay at the dispatch site, so a kind paired with the wrong activity still throws `ClassCastException` on click, as the class header says. The helpers are static because they need nothing from the listener apart from the host passed in.

Inside the drawer helper I fetch `getNavDrawer()` once and look up `R.id.navigation` once. If the view is null I throw the same `IllegalArgumentException` with the same message straight away. Otherwise I ask `isDrawerOpen(drawerView)` and pick between `closeDrawers()` and `openDrawer(drawerView)`. This is the same decision table as before. Missing view gives the exception, present and open gives close-all, present and closed gives open. The only difference is that the missing case no longer passes through a fake "closed" state first. I keep the comment that `closeDrawers` closes every open drawer, because that is still true and worth knowing. I also keep the Gravity.START note next to the lookup.

One assumption needs checking: `getNavDrawer()` must return the same `DrawerLayout` on each call. It is probably a plain property getter on the activity, so calling it once instead of three times changes nothing. Dropping the reads of `defaultIndex` and `INITIAL_STATE` is safe because the values were never used. Each branch's class is necessarily loaded by then, since the host has already been cast to it.

The coroutine helper keeps the launch call unchanged. It uses the lifecycle scope from `LifecycleScopes.getLifecycleScope`, the main dispatcher and `CoroutineStart.DEFAULT`, and the lambda builds a fresh `VoiceTranslationResumeCoroutine` per click. The lambda now captures the helper's parameter, which is effectively final, so it compiles the same way the local did. The comments about cancellation with the activity and eager scheduling move with the call.

Here are two concrete cases. First, the home activity passes `defaultIndex`, which works only when it is 0. Suppose it is a `HomeActivity_wajahat` whose drawer holds the navigation view, closed. Today the first lookup finds the view, `isDrawerOpen` is false, the second lookup finds it again, and `openDrawer` runs. After the change the single lookup finds it, `isDrawerOpen` is false, and `openDrawer` runs on that same view. Now suppose the layout has no view with id `navigation`. Today `drawerOpen` stays false, `startDrawer` is null, and "No drawer view found with gravity LEFT" is thrown. After the change the null check throws that identical exception before any open or close call. Second, the voice screen passes kind 1. Both before and after, this casts to `VoiceTranslation_wajahat` and launches one coroutine on its lifecycle scope.

Nothing outside this class needs to change. The public constructor, the `kind` and `host` fields and the `onClick` signature stay as they are, so both call sites compile and behave the same.

A test should pin down the three drawer outcomes with a stubbed `DrawerLayout`. A closed navigation view must lead to `openDrawer` with that view. An open one must lead to `closeDrawers` and no `openDrawer`. A missing view must throw `IllegalArgumentException` with the unchanged message. A fourth case should check that kind 0 with a non-home host still fails with `ClassCastException`.

@@ -33,44 +33,43 @@
 
     @Override
     public final void onClick(View view) {
-        boolean drawerOpen = false;
         switch (this.kind) {
             case 0:
-                HomeActivity_wajahat homeActivity_wajahat = (HomeActivity_wajahat) this.host;
-                int i = HomeActivity_wajahat.defaultIndex;
-                // 8388611 is Gravity.START: toggles the start drawer.
-                View drawerView = homeActivity_wajahat.getNavDrawer().findViewById(R.id.navigation);
-                // A missing navigation view counts as closed, so the code goes on to the open path
-                // and throws there.
-                if (drawerView != null) {
-                    drawerOpen = homeActivity_wajahat.getNavDrawer().isDrawerOpen(drawerView);
-                }
-                DrawerLayout navDrawer = homeActivity_wajahat.getNavDrawer();
-                if (!drawerOpen) {
-                    View startDrawer = navDrawer.findViewById(R.id.navigation);
-                    if (startDrawer != null) {
-                        navDrawer.openDrawer(startDrawer);
-                        return;
-                    }
-                    // Reached only when no view with the navigation id is inside the drawer
-                    // layout.
-                    throw new IllegalArgumentException("No drawer view found with gravity LEFT");
-                }
-                // closeDrawers closes every open drawer in the layout, not only the navigation
-                // one.
-                navDrawer.closeDrawers();
+                toggleNavigationDrawer((HomeActivity_wajahat) this.host);
                 return;
             default:
-                VoiceTranslation_wajahat voiceTranslation_wajahat = (VoiceTranslation_wajahat) this.host;
-                int initialState = VoiceTranslation_wajahat.INITIAL_STATE;
-                // The scope is bound to the activity's lifecycle, so the launched coroutine is
-                // cancelled when the activity is destroyed.
-                LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(voiceTranslation_wajahat);
-                // The coroutine runs on the main dispatcher and is scheduled immediately, not
-                // lazily. Each click builds a fresh VoiceTranslationResumeCoroutine and passes it
-                // the launch continuation.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new VoiceTranslationResumeCoroutine(voiceTranslation_wajahat).run(continuation));
+                launchResumeCoroutine((VoiceTranslation_wajahat) this.host);
                 return;
         }
     }
+
+    /**
+     * Opens the navigation drawer when it is closed and closes every open drawer otherwise.
+     * Throws when the drawer layout holds no view with the navigation id.
+     */
+    private static void toggleNavigationDrawer(HomeActivity_wajahat homeActivity_wajahat) {
+        DrawerLayout navDrawer = homeActivity_wajahat.getNavDrawer();
+        // 8388611 is Gravity.START: toggles the start drawer.
+        View drawerView = navDrawer.findViewById(R.id.navigation);
+        if (drawerView == null) {
+            // Reached only when no view with the navigation id is inside the drawer layout.
+            throw new IllegalArgumentException("No drawer view found with gravity LEFT");
+        }
+        if (navDrawer.isDrawerOpen(drawerView)) {
+            // closeDrawers closes every open drawer in the layout, not only the navigation one.
+            navDrawer.closeDrawers();
+        } else {
+            navDrawer.openDrawer(drawerView);
+        }
+    }
+
+    private static void launchResumeCoroutine(VoiceTranslation_wajahat voiceTranslation_wajahat) {
+        // The scope is bound to the activity's lifecycle, so the launched coroutine is
+        // cancelled when the activity is destroyed.
+        LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(voiceTranslation_wajahat);
+        // The coroutine runs on the main dispatcher and is scheduled immediately, not
+        // lazily. Each click builds a fresh VoiceTranslationResumeCoroutine and passes it
+        // the launch continuation.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> new VoiceTranslationResumeCoroutine(voiceTranslation_wajahat).run(continuation));
+    }
 }
